Reaching a particular period on the drag rank screen is awkward. Users can only step one period at a time, and a recreated activity drops the page and period they were viewing and goes back to the first entry. If the periods are not loaded, tapping the Nth-period tab only starts a request, and the user has to tap again. Tapping that tab while it is already open should offer every period to jump to. The page and period should survive recreation, and a tap made before the periods load should complete once they arrive. An empty period list must not crash the screen.

The screen keeps its position in two fields: `currentSeeMonthIndex`, an index into `monthList`, and `fragmentIndex`, the `ViewPager` page. The only ways to change the index are `swithToLastMonth` and `swithToDownMonth`, which move it by one, redraw the labels and publish the entry. Someone who wants an entry twenty places down the list therefore taps twenty times, and each tap publishes a period that the pages probably load data for. That stepping is the first thing I want to fix.

The second problem is recreation. `initnMonthData` sets `currentSeeMonthIndex = 0` whenever cached categories exist, and then publishes that entry. A recreated activity also starts with fresh fields, so `fragmentIndex` no longer says that page 1 was open. The pager and the radio buttons probably restore their own view state, which would leave page 1 on screen while the previous and next labels are hidden, because those labels require `fragmentIndex == 1`.

The third problem is the unloaded case. `swithToNMonth` checks `CacheUtil.getDragRankCateGoriesBean()`, starts the request when it is null, and returns. When the answer comes, `createObserver` assigns `monthList` and publishes entry 0, but it neither redraws the labels nor opens the page. The tap is lost, and the tab keeps its old text until something else calls `updateMonthUi`.

These problems share one cause: there is no single place where a list arrives or where the position changes. The cached path, the observer and the two step handlers each do their own part, and each leaves something out. So I want one function that accepts a list, `showPeriods`, and one that moves within it, `moveToPeriod`. Both redraw and then publish, so the labels and `dragRankCurrenMonthState` can no longer disagree.

For the jump, I use the tab that already exists. Calling `swithToNMonth` while page 1 is open does nothing useful today: it selects the same page again. Making that second tap open a list needs no new view and no new string resource. A long press would be harder to discover, and a separate button would need a layout change outside this class. The list is an `AlertDialog` with single-choice rows, which matches the region dialog already in this class, and its cancel button reuses `R.string.system_7_action_cancel`.

The rows use the same text helpers as the tab. At present the choice between `TextHelp.SubQuartersSuccessive` and `TextHelp.SubMonthSuccessive` is written out three times, once for each label. A fourth copy for the dialog would be a poor result, so `periodLabel` makes that choice once. The two neighbour labels then differ only in their view and their index, and `getOrNull` covers both ends of the list: index -1 and index `size` both give null, and null hides the label with `INVISIBLE` as before.

For recreation I save the entry itself and not its index. The list may be longer or shorter by the time the activity returns, and an index would then silently point at a different period. `indexOf` finds the saved entry in the new list, and if the entry has gone, its -1 is raised to 0, which is the present default. When no categories are cached at that moment, the entry waits in `restoredPeriod` until the list arrives, and it is saved again if the activity is recreated once more before then.

As an example, take the list 202105, 202104, 202103, 202102, 202101 with the user on page 1 at index 3. After a recreation, the present code sets the index to 0, publishes 202105 and hides both neighbour labels. With the new code the bundle holds page 1 and 202102, so the index comes back as 3, 202102 is published, the previous label shows 202103 and the next label shows 202101. If a newer entry 202106 has been put at the front in the meantime, the index becomes 4 and the period is still 202102.

The same lookup helps when an answer arrives while the user is already looking at a list. Today the observer publishes entry 0 and leaves `currentSeeMonthIndex` alone, so at index 3 the labels would describe one period while the published value is another. `showPeriods` keeps the viewed entry when the new list contains it. It also closes an open picker, because the picker's rows belong to the old list and a row number could mean something else in the new one.

For the lost tap, a flag records that the Nth-period page was asked for, and the observer opens page 1 after the list is in place. `updateCurrentItem` clears the flag, so a user who taps the current period or the history while waiting is not pulled away later. A failed answer clears it too, after the error message is shown, and so does a successful answer with no entries. I save the flag with the page and the period, because a recreation during the request would otherwise lose the tap again.

An empty list deserves attention because `monthList?.get(0)` protects only against null and throws `IndexOutOfBoundsException` on an empty list. A null list does not throw there, but `monthList?.get(currentSeeMonthIndex).toString()` passes the text "null" to `TextHelp`, which is certainly not a period. With `currentPeriod()` both cases give null, and the tab keeps the text it already has. The published value is then null, which is what a null list publishes today. Observers have probably met that already, but it is worth checking.

`swithToNMonth` now asks whether a period is available instead of whether something is cached. This matters when the answer has arrived but the cache is still empty, because the page can then open from the list in memory. It also means that cached categories without entries for the current `cate_type` trigger a request rather than opening a page with no period. The step handlers still redraw and publish even when they are already at an end. With five entries, stepping forward from index 4 asks for index 5, is limited to 4 and publishes that same entry, exactly as now.

The binding class holds a `DragRankActivity.ProxyClick` and calls into it, so that class and its handler names stay as they are. `currentSeeMonthIndex`, `fragmentIndex` and `monthList` also keep their names and types. In `initView` the saved values have to be read before `initnMonthData`, since that call may show a list immediately, while the pager can only be moved after `initDragRank` has set it up. I dismiss the picker in `onDestroy`, so that a recreation with the picker open does not leak its window.

Tests should pin down the position rules first: a saved entry found at a different index, a saved entry that has disappeared, and an empty list. Next come the request cases: a tap before loading followed by success opens page 1, while a failure or a tap on another tab in between leaves the page alone. For the picker, a second tap on the tab should show one row per entry with the current one checked, and choosing a row should publish exactly one value. Opening the screen fresh with cached categories must still start at index 0 on page 0.

@@ -3,8 +3,9 @@
  * Each filter change (test mode, region, ranking standard) reads the cached filter from CacheUtil,
  * edits it, writes it back and posts it to the shared dragRankFitterState. The list of periods
  * comes from cached categories or, if none are cached, from a request whose result arrives in
- * createObserver. currentSeeMonthIndex walks that list, and each move redraws the labels and
- * publishes the chosen entry as dragRankCurrenMonthState.
+ * createObserver. currentSeeMonthIndex points into that list: the previous and next labels step
+ * it, and the period picker jumps to any entry. Each move redraws the labels and publishes the
+ * chosen entry as dragRankCurrenMonthState. The page and the period survive a recreation.
  */
 package cn.sybefen.kotlin.ui.rank.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -56,8 +58,8 @@
     var regionCityView: View? = null
 
     /**
-     * Index into monthList of the period being viewed; the previous and next buttons keep it
-     * between 0 and size - 1.
+     * Index into monthList of the period being viewed; showPeriods and moveToPeriod keep it
+     * between 0 and size - 1, or at 0 while there are no periods.
      */
     var currentSeeMonthIndex = 0
     /**
@@ -70,6 +72,17 @@
      * cate_type.
      */
     var monthList: ArrayList<Int>? = null
+
+    /**
+     * Entry viewed before a recreation, kept until a list arrives in which it can be looked up.
+     */
+    private var restoredPeriod: Int? = null
+    /**
+     * True after a tap on the Nth period that found no periods; createObserver then opens page 1
+     * when the request succeeds.
+     */
+    private var openNthPeriodWhenLoaded = false
+    private var periodDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Comes from the app-scoped provider, so the instance is shared beyond this activity.
@@ -78,6 +91,9 @@
         mDatabind.click = ProxyClick()
         // ImmersionBar's titleBar offsets layoutRoot so the header clears the status bar.
         ImmersionBar.with(this).titleBar(mDatabind.layoutRoot).init()
+
+        // Read before initnMonthData, which may show a cached list right away.
+        savedInstanceState?.let { restorePeriodState(it) }
 
         //月份
         initnMonthData()
@@ -106,6 +122,10 @@
 
         //ViewPager
         mDatabind.dragRankViewpager.initDragRank(this)
+        // Puts the pager on the restored page, which the labels already follow.
+        if (fragmentIndex != 0) {
+            mDatabind.dragRankViewpager.setCurrentItem(fragmentIndex, false)
+        }
 
     }
 
@@ -114,12 +134,42 @@
             dismissLoading()
             if (resultState.isSuccess) {
                 //默认当月
-                monthList = if (cate_type == "specialty") resultState.data.quarters else resultState.data.months
-                commonViewModel.dragRankCurrenMonthState.value = monthList?.get(0)
+                showPeriods(if (cate_type == "specialty") resultState.data.quarters else resultState.data.months)
+                if (openNthPeriodWhenLoaded && currentPeriod() != null) {
+                    // Finishes the tap that found no periods and started the request.
+                    updateCurrentItem(1)
+                }
             } else {
                 showMessage(resultState.errMessage)
             }
+            // A failed or empty answer also ends the wait, so a later answer opens nothing.
+            openNthPeriodWhenLoaded = false
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, fragmentIndex)
+        outState.putBoolean(STATE_OPEN_NTH_PERIOD, openNthPeriodWhenLoaded)
+        // Saves the entry and not its index, because the list may have changed by the time the
+        // activity returns.
+        val period = currentPeriod() ?: restoredPeriod
+        if (period != null) {
+            outState.putInt(STATE_PERIOD, period)
+        }
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePeriodState(state: Bundle) {
+        fragmentIndex = state.getInt(STATE_PAGE, 0)
+        openNthPeriodWhenLoaded = state.getBoolean(STATE_OPEN_NTH_PERIOD, false)
+        if (state.containsKey(STATE_PERIOD)) {
+            restoredPeriod = state.getInt(STATE_PERIOD)
+        }
     }
 
     /**
@@ -216,6 +266,8 @@
         // Set before updateMonthUi, because the previous and next labels are shown only when
         // fragmentIndex is 1.
         fragmentIndex = position
+        // Choosing any page replaces a tap that is still waiting for the periods.
+        openNthPeriodWhenLoaded = false
         MyLog.log("修改当前fragment $position")
         updateMonthUi()
         // false switches the page without a smooth-scroll animation.
@@ -233,18 +285,11 @@
              mDatabind.radiobuttonThisMonth.text = getString(R.string.datetime_44_this_month)//"本月"
         }
         val dragRankCateGoriesBean = CacheUtil.getDragRankCateGoriesBean()
-        // With cached categories, the view starts at the first period and publishes it now.
-        // Otherwise a request goes out, and createObserver publishes the first entry when it
-        // succeeds.
-        if (CacheUtil.getDragRankCateGoriesBean() != null) {
-            monthList = if (cate_type == "specialty") {
-                dragRankCateGoriesBean?.quarters
-            } else {
-                dragRankCateGoriesBean?.months
-            }
-            currentSeeMonthIndex = 0
-            updateMonthUi()
-            updateMonthData()
+        // With cached categories, the view starts at the restored period, or else at the first
+        // one, and publishes it now. Otherwise a request goes out, and createObserver does the
+        // same when it succeeds.
+        if (dragRankCateGoriesBean != null) {
+            showPeriods(if (cate_type == "specialty") dragRankCateGoriesBean.quarters else dragRankCateGoriesBean.months)
         } else { //请求月份
             requestViewModel.requesyCateGories()
         }
@@ -264,52 +309,91 @@
      */
     private fun updateMonthData() {
         //当前查看的月份
-        commonViewModel.dragRankCurrenMonthState.value = monthList?.get(currentSeeMonthIndex)
+        commonViewModel.dragRankCurrenMonthState.value = currentPeriod()
+    }
+
+    /**
+     * Entry being viewed, or null while there is no list or the list is empty.
+     */
+    private fun currentPeriod(): Int? = monthList?.getOrNull(currentSeeMonthIndex)
+
+    /**
+     * Takes over a new list. The viewed or restored entry stays selected if the list has it;
+     * otherwise the view starts at the first entry.
+     */
+    private fun showPeriods(periods: ArrayList<Int>?) {
+        val wantedPeriod = currentPeriod() ?: restoredPeriod
+        // The rows of an open picker belong to the old list.
+        periodDialog?.dismiss()
+        restoredPeriod = null
+        monthList = periods
+        val index = if (periods != null && wantedPeriod != null) periods.indexOf(wantedPeriod) else 0
+        moveToPeriod(index)
+    }
+
+    /**
+     * Limits index to the list, then redraws the labels and publishes the period, even when the
+     * index did not move.
+     */
+    private fun moveToPeriod(index: Int) {
+        val lastIndex = (monthList?.size ?: 0) - 1
+        currentSeeMonthIndex = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        updateMonthUi()
+        updateMonthData()
+    }
+
+    /**
+     * Lists every period with the viewed one checked; choosing a row jumps to it.
+     */
+    private fun showPeriodPicker() {
+        val periods = monthList ?: return
+        val labels = Array(periods.size) { periodLabel(periods[it]) }
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentSeeMonthIndex) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                moveToPeriod(which)
+            }
+            .setNegativeButton(getString(R.string.system_7_action_cancel), null)
+            .create()
+        periodDialog?.show()
+    }
+
+    private fun periodLabel(period: Int): CharSequence {
+        return if (cate_type == "specialty") {
+            TextHelp.SubQuartersSuccessive(period.toString(), this)
+        } else {
+            TextHelp.SubMonthSuccessive(period.toString(), this)
+        }
     }
 
     private fun setSuccessiveText() {
         //第N月
-        if (cate_type == "specialty") {
-            mDatabind.radiobuttonNMonth.text =
-                TextHelp.SubQuartersSuccessive(monthList?.get(currentSeeMonthIndex).toString(), this)
-        } else {
-            mDatabind.radiobuttonNMonth.text =
-                TextHelp.SubMonthSuccessive(monthList?.get(currentSeeMonthIndex).toString(), this)
+        // Without a period the tab keeps the text it has.
+        currentPeriod()?.let {
+            mDatabind.radiobuttonNMonth.text = periodLabel(it)
         }
     }
 
     private fun setSuccessiveTextDown() {
         // Example: 5 entries, fragmentIndex 1. At index 0 the label shows entry 1; at index 4 it
-        // is hidden. INVISIBLE keeps its layout space.
-        if (monthList != null && currentSeeMonthIndex != monthList!!.size - 1 && fragmentIndex == 1) {
-            mDatabind.tvDownMonth.visibility = View.VISIBLE
-            //下一个月
-            if (cate_type == "specialty") {
-                mDatabind.tvDownMonth.text =
-                    TextHelp.SubQuartersSuccessive(monthList?.get(currentSeeMonthIndex + 1).toString(), this)
-            } else {
-                mDatabind.tvDownMonth.text =
-                    TextHelp.SubMonthSuccessive(monthList?.get(currentSeeMonthIndex + 1).toString(), this)
-            }
-        } else {
-            mDatabind.tvDownMonth.visibility = View.INVISIBLE
-        }
+        // is hidden.
+        showNeighbourPeriod(mDatabind.tvDownMonth, currentSeeMonthIndex + 1)
     }
 
     private fun setSuccessiveTextLast() {
         // Hidden at index 0 or off page 1. At index 3 it shows entry 2.
-        if (currentSeeMonthIndex != 0 && fragmentIndex == 1) {
-            mDatabind.tvLastMonth.visibility = View.VISIBLE
-            //上一个月
-            if (cate_type == "specialty") {
-                mDatabind.tvLastMonth.text =
-                    TextHelp.SubQuartersSuccessive(monthList?.get(currentSeeMonthIndex - 1).toString(), this)
-            } else {
-                mDatabind.tvLastMonth.text =
-                    TextHelp.SubMonthSuccessive(monthList?.get(currentSeeMonthIndex - 1).toString(), this)
-            }
+        showNeighbourPeriod(mDatabind.tvLastMonth, currentSeeMonthIndex - 1)
+    }
+
+    private fun showNeighbourPeriod(label: TextView, index: Int) {
+        val period = monthList?.getOrNull(index)
+        if (period != null && fragmentIndex == 1) {
+            label.visibility = View.VISIBLE
+            label.text = periodLabel(period)
         } else {
-            mDatabind.tvLastMonth.visibility = View.INVISIBLE
+            // INVISIBLE keeps the label's layout space.
+            label.visibility = View.INVISIBLE
         }
     }
 
@@ -352,32 +436,29 @@
          * 切换 第N月/季度
          */
         fun swithToNMonth() {
-            // Without cached categories this only starts the request and stays on the current
-            // page, so page 1 opens on a later tap.
-            if (CacheUtil.getDragRankCateGoriesBean() == null) {
+            // Without periods this starts the request, and createObserver opens page 1 when the
+            // list arrives.
+            if (currentPeriod() == null) {
+                openNthPeriodWhenLoaded = true
                 requestViewModel.requesyCateGories()
                 return
             }
-            updateCurrentItem(1)
+            // A tap on the page that is already open offers all periods.
+            if (fragmentIndex == 1) {
+                showPeriodPicker()
+            } else {
+                updateCurrentItem(1)
+            }
         }
 
         fun swithToLastMonth() {
-            // Stops at 0. The labels are redrawn and the period is published even when the index
-            // did not move.
-            if (currentSeeMonthIndex > 0) {
-                currentSeeMonthIndex--
-            }
-            updateMonthUi()
-            updateMonthData()
+            // Stops at 0.
+            moveToPeriod(currentSeeMonthIndex - 1)
         }
 
         fun swithToDownMonth() {
             // The index never goes past size - 1. With 5 entries it stops at 4.
-            if (currentSeeMonthIndex < monthList!!.size - 1) {
-                currentSeeMonthIndex++
-            }
-            updateMonthUi()
-            updateMonthData()
+            moveToPeriod(currentSeeMonthIndex + 1)
         }
 
         fun swithToHistory() {
@@ -394,4 +475,11 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE = "drag_rank_page"
+        const val STATE_PERIOD = "drag_rank_period"
+        const val STATE_OPEN_NTH_PERIOD = "drag_rank_open_nth_period"
+    }
+
 }
